The test of another user's photo wall can go ahead before the photos are there. It waits for three rows, yet its own comment says header and footer rows may be counted, so three rows need not mean the avatar and two photos. It then reads the last photo request and taps the row at position 2 at once, and ignores whether that tap did anything. The test should only go on when the wall has asked for this user's photos and the row to tap really takes a tap, and should fail at the step that goes wrong. No existing check may be lost.

The test opens the wall for user 3003 and waits until the grid's adapter reports at least 3 items. That number stands for the avatar plus the two photos the server holds. The comment beside the repeated check admits that the adapter's header and footer rows are in the count when they are shown. So the condition reads as "the photos are in", while it really says "there are three rows of some sort". Everything after it relies on the stronger meaning.

Take a grid that holds the avatar and two extra rows, with no photo yet. The count is 3, so `getItemCount() >= 3` is true and the wait ends. The next statement reads the last request posted to `/media/photo/get`. If the wall has not sent its request by then, there is either nothing to read or a request that something else sent earlier, and the owner comparison fails for a reason that has nothing to do with the wall. Whether signing in sends such a request still has to be checked, but the test should not depend on the answer.

The tap has the same weakness. The present wait only asks for some view holder at position 2. In the same three-row grid the extra row at position 2 satisfies it. `performClick()` on a row without a click listener returns false and does nothing, and the test throws that result away. It then waits up to 10000 for a big picture that nobody has opened, so the failure shows up one step late and points at the wrong screen.

An exact row count looks like the obvious cure, but I don't want it. The comment says "if shown", so the total depends on whether the header and footer rows are present, and pinning it would tie the test to that detail. Raising the minimum has the same trouble: with no extra rows, avatar plus two photos is exactly 3, and a higher bound would never be met. The lower bound is true as far as it goes, so I keep it both as a wait and as an assertion, and add the conditions it cannot express.

The first added condition is about the request. After the row wait, the test waits until the last request on that path exists and its owner is 3003. If the last one belongs to a different owner, say 3001, the present lines fail immediately on 3001 against 3003, while the new lines keep waiting for the wall's own request. I put this after the row wait so that the request is read no sooner than it is today. The `assertEquals` on the owner stays, so a wall that asks for the wrong user is still caught with both numbers in the message.

The second condition is about the row. A request reaching the server does not mean the reply is on the screen, so the tap needs its own test of readiness. I look for the holder at position 2 and accept it only if its `itemView` has a click listener. A missing holder and a row without a listener both count as not ready. For the three-row example, the present lines tap the dead row; the new lines go on waiting until a row that takes a click stands there. The tap already goes to `itemView` and is expected to open the big picture, so a photo row has to carry its listener there.

This is not proof that the row is a photo: a footer with a listener of its own would also pass. I think that is unlikely, and the big picture check covers it, since the pager must still hold 3 pictures and stand on item 2. Because this wait now also spans the arrival of the reply, I give it 15000 instead of 5000, the same allowance as the row wait.

I also assert two things that were silent: that a row to tap was found, and that `performClick()` returned true. Each has a message, so a failure names the wall and not the big picture. The look-up for the tap follows directly after the wait and uses the same helper, so both judge the row by one rule.

The user id, the request path, the number of pictures and the tapped position now each serve several places, so I give them names. The position matters most, because the tapped row and the page the pager must show have to be the same number. The values themselves stay 3003, 3 and 2, and the pager's wait and both of its assertions ask for exactly what they ask for today.

@@ -1,7 +1,10 @@
 package com.rendavel.profile.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,13 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ServicerPhotoActivityTest {
+    private static final long OWNER = 3003L;
+    private static final String PHOTOS_PATH = "/media/photo/get";
+    /** The avatar and the two photos the server holds. */
+    private static final int PICTURES = 3;
+    /** Where the second photo stands, on the wall and in the big picture alike. */
+    private static final int SECOND_PHOTO = 2;
+
     private ApiServer server;
     private StartHost host;
 
@@ -59,26 +69,42 @@
     @Test
     public void anotherUsersWallShowsTheAvatarThenTheKeptPhotos() {
         ARouter.getInstance().build("/profile/activity/servicer/photo")
-                .withSerializable("servicer", new MemberInfo(3003L, "Lily Chen", "", "", 1))
+                .withSerializable("servicer", new MemberInfo(OWNER, "Lily Chen", "", "", 1))
                 .withInt("total", 2)
                 .navigation(host.topActivity());
         ServicerPhotoActivity screen = host.waitFor(ServicerPhotoActivity.class, 10000);
         ActivityServicerPictureBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.N2));
-        host.waitUntil(15000, () -> binding.gridView.getRefreshableView().getAdapter() != null
-                && binding.gridView.getRefreshableView().getAdapter().getItemCount() >= 3);
-        assertEquals(3003L, server.lastPosted("/media/photo/get").get("owner").getAsLong());
+        RecyclerView grid = binding.gridView.getRefreshableView();
+        host.waitUntil(15000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= PICTURES);
+        // header and footer rows count too, so enough rows do not yet mean that the photos were asked for
+        host.waitUntil(15000, () -> askedForOwner());
+        assertEquals(OWNER, server.lastPosted(PHOTOS_PATH).get("owner").getAsLong());
         // the avatar and the two photos the server holds (with the adapter's header and footer rows, if shown)
-        assertTrue(binding.gridView.getRefreshableView().getAdapter().getItemCount() >= 3);
+        assertTrue(grid.getAdapter().getItemCount() >= PICTURES);
 
-        RecyclerView grid = binding.gridView.getRefreshableView();
         // the second photo (position 1 takes the avatar picker's click, ServicerPhotoAdapter.java:149)
-        host.waitUntil(5000, () -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.waitUntil(15000, () -> clickableRow(grid, SECOND_PHOTO) != null);
+        View photo = clickableRow(grid, SECOND_PHOTO);
+        assertNotNull("no row that takes a tap at the second photo's position", photo);
+        assertTrue("the tap on the second photo was not taken", photo.performClick());
         ServicerPhotoBigPictureActivity big = host.waitFor(ServicerPhotoBigPictureActivity.class, 10000);
         ViewPager pager = big.findViewById(R.id.L2);
         // the avatar and the two photos, on the tapped photo
-        host.waitUntil(15000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        host.waitUntil(15000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == PICTURES
+                && pager.getCurrentItem() == SECOND_PHOTO);
+        assertEquals(PICTURES, pager.getAdapter().getCount());
+        assertEquals(SECOND_PHOTO, pager.getCurrentItem());
+    }
+
+    /** Whether the last photos asked of the server are the wall's user's. */
+    private boolean askedForOwner() {
+        return server.lastPosted(PHOTOS_PATH) != null
+                && server.lastPosted(PHOTOS_PATH).get("owner").getAsLong() == OWNER;
+    }
+
+    /** The row at the position, or null while none is laid out there or the one there takes no click. */
+    private static View clickableRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.hasOnClickListeners() ? holder.itemView : null;
     }
 }
